In the poster grid form of the "watch also" block, a loaded collection with fewer items than the grid has columns shows its title and no posters at all. With 3 columns and 2 recommendations, the viewer sees a heading above nothing, although there is content to offer. Show those items in a single incomplete row. Longer collections must keep hiding their incomplete last row. The grid's maximum height should also follow the rows that are really drawn: today it counts the hidden row too, and it goes negative for an empty collection.

The cause is the trimming rule. The grid shows `size - size % numColumns` items, so that a long collection never ends in a ragged row. That expression assumes at least one full row exists. When `size` is smaller than `numColumns`, the remainder is `size` itself and the result is 0. `state.states.take(0)` then gives `itemsIndexed` nothing to draw, while `BlockTitle` still receives `state.title`.

Take 2 items in 3 columns. The present rule computes 2 - 2 % 3 = 0, so both items are dropped. The new rule first checks whether `size` is below `numColumns`. It is, so the count stays 2 and both items are drawn in one incomplete row. For 11 items in 4 columns the count is 11 - 11 % 4 = 8 both before and after, because 11 is not below 4. A collection of exactly 3 items in 3 columns goes through the remainder branch and keeps all 3.

The height calculation has a related flaw. `actualItemsCount` takes `state.states.size`, which is the count before trimming. For 11 items in 4 columns, `columnsCount` becomes 11 / 4 + 1 = 3, although only 8 items in 2 rows are drawn. The value is only a maximum, so the surplus row probably does not show on screen as long as the lazy grid wraps its content. It is still wrong as a description of the grid, and the existing comment even has to explain the mismatch. I want one count to decide both what is drawn and how tall the grid may be, so the height now starts from the trimmed count and gives 2 rows for that input.

That switch is only safe together with the trimming fix. If the height used the trimmed count under the old rule, 2 items in 3 columns would give zero rows, and the short collection would have no height to appear in. With the new rule the count is 2 and the rounded-up division (2 + 3 - 1) / 3 gives 1 row. The loading case still counts `numColumns` items, which is always one row.

An empty loaded collection is the remaining edge. Today it has 0 rows, and the spacing term is `itemSpacing * (columnsCount - 1)`, which is 8dp times -1, so `gridHeight` comes out at -8dp. The size modifier probably clamps that, but I would rather not depend on it. The number of gaps is therefore held at 0 or more, and the maximum becomes 0dp. I leave the title in place for an empty collection, because whether the block should appear at all in that state is a separate decision and probably belongs to whoever builds the state.

I considered dropping the trimming altogether, which would also rescue short collections. That would change every collection whose size is not a multiple of the column count, and the trimming is clearly deliberate. Padding a short row with stubs is another option, but a stub looks like content that is still loading, so an incomplete row is more honest. Hiding the title when nothing is drawn would remove the odd heading but also throw away valid recommendations.

Because the formula has to change anyway, I split it into `itemWidth` and `itemHeight`; the arithmetic for one item is the same as before. The local names change as well: the row count stops being called `columnsCount`, and `maxSize` becomes `shownItemsCount`, since both the grid and the height now rely on it. All of these are local values, so no signature is affected. The comments that describe unconditional trimming and the untrimmed row count have to follow.

A test should pin the boundary with 3 columns: sizes 1 and 2 show every item, size 3 shows 3, and size 4 still shows 3. A screen test with 2 items should find both of them under the title. Items in such a row go through the same item content as any other, so they should become clickable and count as visible like the rest, which is worth asserting too.

@@ -5,7 +5,8 @@
  * indices. The audio form leaves visibility tracking to SubscribeToVisibleItems on its own row
  * state. The grid form gathers visible indices into a snapshot set from per-item callbacks, then a
  * flow reports that set as a debounced min..max range, passed through waitForScroll on the outer
- * list state. The grid trims the last partial row and caps its height at a computed maximum.
+ * list state. The grid trims the last partial row, unless that row is the only one, and caps its
+ * height at a maximum computed from the rows it really draws.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.blocks
 
@@ -150,25 +151,30 @@
         else -> 3
     }
     val size = state.states.size
-    // Drops the trailing partial row. With 11 items and 4 columns, 11 - 11 % 4 = 8 items are
-    // shown.
-    val maxSize = size - size % numColumns
+    // Drops the trailing partial row, but only when there is a full row above it. With 11 items
+    // and 4 columns, 11 - 11 % 4 = 8 items are shown. With 2 items and 4 columns there is no full
+    // row, so both items are shown; trimming them would leave the title above an empty grid.
+    val shownItemsCount = if (size < numColumns) size else size - size % numColumns
 
     // The poster aspect ratio depends on screen width, and both the stubs and the items use it.
     val itemAspectRatio = DsSlimPosterBlock.Type.Poster.posterType.byWidth(screenWidth).aspectRatio
     val itemSpacing = 8.dp
     val gridWidth = screenWidth - horizontalPadding * 2
     // While loading, exactly one row of stubs is counted, which matches the stubs emitted below.
-    val actualItemsCount = if (state.isLoading) numColumns else state.states.size
-    // Despite its name, this is the number of rows, computed as a rounded-up division. It uses the
-    // untrimmed size, so 11 items in 4 columns count 3 rows even though only 2 are drawn.
-    val columnsCount: Int = actualItemsCount / numColumns + if (actualItemsCount % numColumns == 0) 0 else 1
+    // Otherwise only the items that are really drawn count, so a dropped row adds no height.
+    val actualItemsCount = if (state.isLoading) numColumns else shownItemsCount
+    // Rounded-up division: 8 items in 4 columns take 2 rows, and 2 items in 4 columns take 1 row.
+    val rowsCount = (actualItemsCount + numColumns - 1) / numColumns
+    // An empty collection has no rows, and therefore no gaps between rows either.
+    val rowGapsCount = (rowsCount - 1).coerceAtLeast(0)
+    val itemWidth = (gridWidth - itemSpacing * (numColumns - 1)) / numColumns
+    val itemHeight = itemWidth / itemAspectRatio
     //calculate max grid height
-    val gridHeight =
-        itemSpacing * (columnsCount - 1) + gridWidth.minus(itemSpacing * (numColumns - 1)).div(numColumns).div(itemAspectRatio).times(columnsCount)
+    val gridHeight = itemSpacing * rowGapsCount + itemHeight * rowsCount
     // Worked example: width 360dp and padding 16dp give gridWidth 328dp. With 3 columns and 8dp
     // spacing, each item is (328 - 16) / 3 = 104dp wide. Each row is 104 / aspectRatio tall, and
-    // the rows are separated by 8dp spacing.
+    // the rows are separated by 8dp spacing. 11 items show 9 of them in 3 rows with 2 gaps, while
+    // 2 items show both in 1 row with no gap.
     Column(modifier = modifier) {
         BlockTitle(
             title = state.title,
@@ -212,7 +218,7 @@
                     }
                 }
             } else {
-                itemsIndexed(state.states.take(maxSize)) { index, item ->
+                itemsIndexed(state.states.take(shownItemsCount)) { index, item ->
                     Box(contentAlignment = Alignment.TopStart) {
                         // An item without an image URL is drawn as a stub and never enters
                         // visibleItems.
